The idea name bottom sheet's setup code is harder to follow than its job warrants: the same binding goes by two names, one call does nothing, and the list orientation is a bare number. Make the view setup read plainly, with no change in behaviour.

onCreateView inflates the layout, stores the bound result in a local called listBinding, copies it to the binding field, and then switches between the two: recyclerView and emptyImage are reached through the local, retryButton through the field. Both names hold the same object, so a reader has to check that nothing differs between them. onViewCreated has similar noise. It calls getActivity() and discards the result, copies ideas into a local used once, and names a layout manager and an adapter only to hand each over on the next statement. The orientation is the literal 1, which needs a comment to decode it.

I assign the field directly and use it throughout onCreateView, since the field is what the method ends up relying on anyway. The alternative, keeping the local and using it for the retry button too, would still leave two names for one object. I keep the explicit cast on the bind call, because the aim is fewer names and not a different way of binding. In onViewCreated the layout manager and adapter are built where they are passed, and the orientation becomes LinearLayoutManager.VERTICAL. The one-argument LinearLayoutManager constructor would also give a vertical list, but it would hide the direction and order that the present code spells out. The comment about orientation 1 has to change with the literal; the part about normal order still helps, because the bare false remains.

Behaviour stays put. With ideas holding two names, the adapter today receives that same list reference through the local, and afterwards receives it straight from the field. The orientation argument is 1 before and 1 after, as that is the constant's value. Dropping getActivity() is safe: it is a plain getter on the fragment and its result is never used. Click handlers keep their codes, 9 for the empty image and 6 for the retry button.

Callers assign ideas and listener on the sheet from outside, so those public fields keep their names and types, as do binding and recyclerView. A test worth having would show the sheet with two ideas and check that the layout manager is vertical and not reversed, that the adapter is set, and that the binding and recyclerView fields are filled once the view exists.

@@ -51,11 +51,10 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
-        RecyclerListBinding2 listBinding = (RecyclerListBinding2) androidx.databinding.DataBindingUtil.bind(
+        binding = (RecyclerListBinding2) androidx.databinding.DataBindingUtil.bind(
                 inflater.inflate(R.layout.layout_bottom_sheet, container, false));
-        binding = listBinding;
-        recyclerView = listBinding.recyclerView;
-        listBinding.emptyImage.setOnClickListener(new ActionClickListener(this, 9));
+        recyclerView = binding.recyclerView;
+        binding.emptyImage.setOnClickListener(new ActionClickListener(this, 9));
         // Unlike the two collection sheets, this one leaves the retry button visible and gives it
         // a handler.
         binding.retryButton.setOnClickListener(new ClickDispatcher(this, 6));
@@ -73,14 +72,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        getActivity();
-        // Orientation 1 gives a vertical list, in normal rather than reversed order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
-        recyclerView.setLayoutManager(layoutManager);
-        List<MyIdeaName> list = ideas;
-        IdeaNameAdapter ideaNameAdapter =
-                new IdeaNameAdapter(list, listener);
-        recyclerView.setAdapter(ideaNameAdapter);
+        // The list is in normal rather than reversed order.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new IdeaNameAdapter(ideas, listener));
     }
 
     /**
